A comment involves two people, the one who wrote it and the one it answers. Today the bean only offers one getter and one setter per field. Every screen that composes a comment or a reply, or refreshes a user's nickname, avatar, signature or follow relation in a list, has to repeat the same id checks and field-by-field copying. That invites mismatches, such as a reply that carries the wrong target's name or a renamed user updated only where they sponsored the comment.

The bean itself should know how to:
- tell whether it is a reply,
- start a new comment or reply,
- fill or refresh a participant's data in one step.

The JSON keys and the parcel layout must stay exactly as they are.

The class today is a flat carrier. It has sixteen fields mapped from server keys by @SerializedName, a getter and setter for each, an id-only equals with a matching hashCode, and a Parcelable implementation whose write and read order must agree. Eleven of the fields describe the two participants. Five of them are the sponsor's id, nickname, avatar, signature and relation, plus a VIP rank. Five more are the receiver's id, nickname, avatar, signature and relation. Nothing in the class treats these groups as units. Nor can the class say what the presence of a receiver means.

That gap pushes work onto callers. Composing a reply to someone's comment means copying the target's sponsor id, nickname, avatar, signature and relation into five receiver setters on a new object, then copying the feed id. Refreshing a user whose nickname changed means checking getSponsorId and getReceiverId separately and calling the matching setters on each side. It is easy to forget one side, or to copy the target's receiver instead of its sponsor.

I want to give the bean a handful of operations that belong to what a comment is, and leave the stored shape untouched. The server keys and the parcel order are a contract, with the server and with whatever holds parcelled comments, so no field is added, renamed or reordered. Everything new is a method. Two of them are static factories. Gson only looks at instance fields, and writeToParcel and Comment(Parcel) do not change, so both paths behave exactly as before.

For whole-participant updates I add setSponsor with six arguments and setReceiver with five. The receiver has no VIP-rank field, so its setter takes none rather than accepting a value it would have to drop. On top of setReceiver sits clearReceiver, which resets all five receiver fields to 0 and null. Resetting only the id would leave the old name and avatar behind, and a view that checks names rather than ids would still show "reply to X".

That raises the question of what "no receiver" is. The field comment only calls it the replied-to person's id. I treat 0 as the absence of a receiver. That is probably what the server sends for a comment made directly on the feed, since a long key that is missing from the JSON also leaves the field at 0 after Gson fills it. I make this convention explicit in the field's comment and build isReply on it as mReceiverId != 0. Because of that convention, every matching helper also refuses userId 0. Otherwise asking about user 0 would "find" the empty receiver slot of every top-level comment.

isSponsoredBy and hasParticipant answer the two questions list code usually asks: did this user write the comment, and does this user appear in it at all.

The refresh side consists of applyUserProfile and applyRelation. applyUserProfile takes a user id plus nickname, avatar and signature. It updates every slot where that id appears, so sponsor, receiver or both, when someone replies to themselves. A null argument leaves the stored value alone. Profile-change notifications often carry only the part that changed, and I do not want a nickname-only update to wipe an avatar. applyRelation does the same for the relation int, for example after a follow or unfollow. Both return whether anything actually changed, so an adapter can skip a rebind. A small private helper decides whether a new string differs from the stored one. It keeps the four-way comparison readable and treats null as "no new value".

Take a comment with sponsor 7 ("A") replying to receiver 9 ("B"). Today, after user 9 renames to "C", the caller has to notice that 9 matches getReceiverId and call setReceiverNickName("C"). If it only checked the sponsor, the list keeps showing "B". With the new lines, applyUserProfile(9, "C", null, null) sets mReceiverNickName to "C", leaves the avatar and signature unchanged and returns true. Calling it again returns false. For a self-reply with sponsor and receiver both 7, applyRelation(7, 1) sets both mSponsorRelation and mReceiverRelation to 1, where they would otherwise have been set one at a time. applyRelation(0, 1) returns false and touches nothing, even on a top-level comment whose receiver id is 0.

For starting comments locally, createForFeed(feedId, content) returns a fresh instance with only the feed id and text set. createReply(target, content) takes the feed id from target and fills the receiver from target's sponsor, not from target's receiver. Suppose target was written by 9 and was itself a reply to 7. The new reply then goes to 9, the person whose words are being answered. Sponsor data and creation time stay with the caller. The bean cannot know who is logged in or whether the timestamp should be local or left for the server. A null target is a programming error, and createReply fails fast with an IllegalArgumentException, not a NullPointerException deep inside the copy.

I considered a nested participant type that would bundle the five or six fields and be returned by getSponsor/getReceiver. That would read nicely, but it either duplicates state or needs the flat fields behind it anyway. The Gson mapping and the parcel layout have to stay flat. A second representation that can drift from the real fields is worse than a few bulk setters. A builder was the other candidate. The factories plus setSponsor already cover the only two shapes a local comment takes, and a builder would add a class without adding meaning.

One consequence of equals needs spelling out rather than changing. A locally started comment has id 0 until the server assigns one. Since equals compares only ids, two unsent comments are equal to each other and share a hash code. Putting them in a set or calling indexOf on a list would conflate them. Changing equals would alter behaviour that existing lists and sets probably rely on. So I document the caveat on equals and on the factories instead.

The existing getters and setters keep their names and behaviour. The no-argument constructor stays public for Gson, and CREATOR is untouched. The class header gets a sentence saying the helpers exist and leave keys and parcel layout alone. The two relation fields get a note that applyRelation keeps them current, so the comments stay true.

Tests should pin these cases down:
- createReply copies the feed id and five of target's six sponsor fields (all but the VIP rank) into the receiver, not target's receiver fields, and leaves sponsor, id and time at defaults. A null target throws.
- clearReceiver nulls the strings and zeroes the ints, and makes isReply false.
- applyUserProfile with a null argument keeps the old value. On a self-reply it updates both sides. It returns false when nothing differs and false for user 0.
- applyRelation does the same for the relation ints.
- A comment filled through the new methods survives a writeToParcel/createFromParcel round trip field for field. That shows the wire format is unchanged.

@@ -3,7 +3,9 @@
  * and the person replied to. Gson fills the fields from the server's JSON keys via
  * @SerializedName. Parcelable lets the object travel between Android components. writeToParcel and
  * the Parcel constructor must handle the fields in the same order. Two instances count as equal
- * whenever their comment ids match.
+ * whenever their comment ids match. Helpers fill or refresh the data of both participants at
+ * once and start new comments or replies locally; none of them touches the JSON keys or the
+ * parcel layout.
  */
 package com.jd.wxsq.jzcircle.bean;
 
@@ -40,6 +42,7 @@
 
     /**
      * 评论被回复人的ID
+     * isReply() and clearReceiver() treat 0 as "no receiver", i.e. a comment on the feed itself.
      */
     @SerializedName("ddwUserId_oReceiver")
     private long mReceiverId;
@@ -77,6 +80,7 @@
 
     /**
      * 发起人与登录者之间的关系
+     * applyRelation keeps it current after the relation changes.
      */
     @SerializedName("dwRelation_oSponsor")
     private int mSponsorRelation;
@@ -107,6 +111,7 @@
 
     /**
      * 被回复人与登录者的关系，含义与发起人的类似
+     * applyRelation keeps it current after the relation changes.
      */
     @SerializedName("dwRelation_oReceiver")
     private int mReceiverRelation;
@@ -144,6 +149,27 @@
         mSponsorId = sponsorId;
     }
 
+    /**
+     * Fills every sponsor field at once, so a comment composed locally carries the same profile
+     * data that the server would send for it.
+     */
+    public void setSponsor(long sponsorId, String nickName, String avatarSrc, String signature,
+                           int relation, int vipRank) {
+        mSponsorId = sponsorId;
+        mSponsorNickName = nickName;
+        mSponsorAvatarSrc = avatarSrc;
+        mSponsorSignature = signature;
+        mSponsorRelation = relation;
+        mSponsorVipRank = vipRank;
+    }
+
+    /**
+     * Returns true when the given user wrote this comment. A userId of 0 never matches.
+     */
+    public boolean isSponsoredBy(long userId) {
+        return userId != 0 && mSponsorId == userId;
+    }
+
     public int getSponsorVipRank() {
         return mSponsorVipRank;
     }
@@ -192,6 +218,35 @@
         mReceiverId = receiverId;
     }
 
+    /**
+     * Returns true when the comment answers a particular user rather than the feed itself. A
+     * receiver id of 0 is taken to mean that nobody is replied to.
+     */
+    public boolean isReply() {
+        return mReceiverId != 0;
+    }
+
+    /**
+     * Fills every receiver field at once. The receiver carries no VIP rank, so there is none to
+     * pass.
+     */
+    public void setReceiver(long receiverId, String nickName, String avatarSrc, String signature,
+                            int relation) {
+        mReceiverId = receiverId;
+        mReceiverNickName = nickName;
+        mReceiverAvatarSrc = avatarSrc;
+        mReceiverSignature = signature;
+        mReceiverRelation = relation;
+    }
+
+    /**
+     * Turns the comment into one on the feed itself by resetting every receiver field, so no
+     * stale name or avatar of an earlier target remains.
+     */
+    public void clearReceiver() {
+        setReceiver(0, null, null, null, 0);
+    }
+
     public String getReceiverNickName() {
         return mReceiverNickName;
     }
@@ -224,6 +279,27 @@
         mReceiverRelation = receiverRelation;
     }
 
+    /**
+     * Updates the relation to the logged-in user wherever userId appears in this comment, as
+     * sponsor, as receiver or as both, for example after a follow or unfollow. A userId of 0 never
+     * matches. Returns true if any field changed.
+     */
+    public boolean applyRelation(long userId, int relation) {
+        if (userId == 0) {
+            return false;
+        }
+        boolean changed = false;
+        if (mSponsorId == userId && mSponsorRelation != relation) {
+            mSponsorRelation = relation;
+            changed = true;
+        }
+        if (mReceiverId == userId && mReceiverRelation != relation) {
+            mReceiverRelation = relation;
+            changed = true;
+        }
+        return changed;
+    }
+
     public int getProperty() {
         return mProperty;
     }
@@ -241,8 +317,64 @@
     }
 
     /**
+     * Returns true when the given user either wrote this comment or is the one replied to. A
+     * userId of 0 never matches.
+     */
+    public boolean hasParticipant(long userId) {
+        return isSponsoredBy(userId) || (userId != 0 && mReceiverId == userId);
+    }
+
+    /**
+     * Copies fresh profile data of one user into every place where that user appears in this
+     * comment, as sponsor, as receiver or as both. A null argument leaves the stored value as it
+     * is, so callers can pass only what changed. Returns true if any field changed.
+     */
+    public boolean applyUserProfile(long userId, String nickName, String avatarSrc,
+                                    String signature) {
+        boolean changed = false;
+        if (isSponsoredBy(userId)) {
+            if (differs(nickName, mSponsorNickName)) {
+                mSponsorNickName = nickName;
+                changed = true;
+            }
+            if (differs(avatarSrc, mSponsorAvatarSrc)) {
+                mSponsorAvatarSrc = avatarSrc;
+                changed = true;
+            }
+            if (differs(signature, mSponsorSignature)) {
+                mSponsorSignature = signature;
+                changed = true;
+            }
+        }
+        if (userId != 0 && mReceiverId == userId) {
+            if (differs(nickName, mReceiverNickName)) {
+                mReceiverNickName = nickName;
+                changed = true;
+            }
+            if (differs(avatarSrc, mReceiverAvatarSrc)) {
+                mReceiverAvatarSrc = avatarSrc;
+                changed = true;
+            }
+            if (differs(signature, mReceiverSignature)) {
+                mReceiverSignature = signature;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A null new value means "unknown" and never counts as a difference.
+     */
+    private static boolean differs(String newValue, String oldValue) {
+        return newValue != null && !newValue.equals(oldValue);
+    }
+
+    /**
      * Only the id is compared, so comments with id 5 and different content are equal. For any
      * non-Comment, including null, Object.equals compares references and returns false.
+     * Comments started locally keep id 0 until the server assigns one, so they are all equal to
+     * each other until then.
      */
     @Override
     public boolean equals(Object o) {
@@ -296,9 +428,37 @@
     }
 
     /**
-     * Gives Gson a no-argument constructor to instantiate before it fills the fields.
+     * Gives Gson a no-argument constructor to instantiate before it fills the fields. The
+     * factories below start from it as well.
      */
     public Comment() {
+    }
+
+    /**
+     * Starts a comment on the feed itself. Sponsor data and the creation time are left for the
+     * caller to set; the id stays 0 until the server assigns one.
+     */
+    public static Comment createForFeed(long feedId, String content) {
+        Comment comment = new Comment();
+        comment.mFeedId = feedId;
+        comment.mContent = content;
+        return comment;
+    }
+
+    /**
+     * Starts a reply to the author of target: the feed id comes from target and the receiver
+     * fields from target's sponsor, so the reply answers the person who wrote target even if
+     * target was itself a reply. Sponsor data and the creation time are left for the caller to
+     * set; the id stays 0 until the server assigns one.
+     */
+    public static Comment createReply(Comment target, String content) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        Comment reply = createForFeed(target.mFeedId, content);
+        reply.setReceiver(target.mSponsorId, target.mSponsorNickName, target.mSponsorAvatarSrc,
+                target.mSponsorSignature, target.mSponsorRelation);
+        return reply;
     }
 
     /**
